A delegate of the create-account-or-login request can hear two contradictory outcomes from one run. Today each callback is made inside the request's own try block. If `didReceiveResponse`, `didReceiveForbiddenResponse` or `didFinishWithError` throws, the catch treats that as a network failure. It logs a "TimeOut" event and then calls `didFinishWithError` as well. A login that succeeded, and whose user is already saved, can therefore also be reported as a failure, and the analytics count the run twice.

Each run should report exactly one outcome. A failure in the caller's own callback should not be mistaken for a failure of the request.

At present `doInBackground` opens the PUT connection, reads the response code and branches. On 200 it parses the status, calls `activateUser` for the three OK values, logs a success and calls `answerDelegate.didReceiveResponse`. On 403 it calls `didReceiveForbiddenResponse`, and on any other code it calls `didFinishWithError`. All of this sits inside one `try` whose `catch (Exception e)` logs a timeout and calls `didFinishWithError`, with the `finally` disconnecting afterwards. The callbacks are therefore covered by the catch meant for network and parsing errors.

The fault follows directly. Take a 200 reply with status `CREATE_ACCOUNT_OK` where the delegate's `didReceiveResponse` throws an `IllegalStateException`. Today `activateUser` saves the user and a "Success" request event is logged. The delegate gets `didReceiveResponse`, the exception lands in the catch, a "TimeOut" event with `IllegalStateException` is logged, and the delegate then gets `didFinishWithError`. The login screen and the automatic account creator both implement the full delegate. They would handle success and then error for the same attempt, for example by showing an error over a state that already counts as logged in. The same happens on a 500 reply when `didFinishWithError` itself throws: it is called a second time from the catch.

My plan is to work out the outcome inside the `try` and deliver it after the `finally`. Three locals declared before the `try` hold it: `responseCode` starting at -1, `createAccountStatus` starting at null, and a `failed` flag. The `try` still connects, reads the code, parses the status, runs `activateUser` and logs success on 200. The `catch` only logs the timeout and sets `failed`. After the connection is disconnected, a single if/else chain makes exactly one callback. It calls `didFinishWithError` when `failed` is set, `didReceiveResponse` on 200, `didReceiveForbiddenResponse` on 403, and `didFinishWithError` otherwise. In the first example this gives one "Success" event and one `didReceiveResponse` call. The delegate's exception then leaves `doInBackground` instead of being turned into a second callback.

I considered two alternatives. One is to wrap each callback in its own try and swallow what it throws. That hides real bugs in the caller and gives no correct outcome to report instead. The other is to narrow the existing catch to the request's own exception types. `valueOf` throws `IllegalArgumentException` and the JSON getters throw `JSONException`, but a delegate can throw the same unchecked types, so narrowing would not separate the two sources reliably. Moving the calls out of the `try` separates them by structure.

Ordering stays as it is where it matters. `activateUser` still runs before the success callback, so the existing comment that the user is already saved when the delegate hears of success remains true. Non-OK statuses such as `INVALID_PASSWORD` are still logged as a success and passed on, because `logFlurrySuccess` stays in the 200 branch of the `try`. One visible difference is that the connection is now closed before the delegate is called rather than after. No callback receives the connection, so this should not matter. A failure from `logFlurrySuccess` itself still counts as a request failure, as it does today.

One consequence needs care. An exception thrown by a delegate now propagates out of `doInBackground`. It is unchecked rather than the declared `IOException` or `JSONException`, so the base class probably does not treat it as a retryable request failure. Whether `GenericRequest` retries on unchecked exceptions still has to be checked. Either way, the request's own failures are all still caught.

Two comments become inaccurate and need updating. The file header says every failure is caught, so the base class does not retry. It should now say this of the request's own failures, state that the delegate hears exactly one outcome after the connection closes, and note that callback exceptions propagate. The delegate interface's doc should also say that exactly one method is called per run, and that "any exception" means one raised by the request.

A test should stub the connection to return 200 with an OK status and a full user payload, and use a delegate whose `didReceiveResponse` throws. It should assert that `didFinishWithError` is never invoked and that only the success event is logged. Further cases should cover a 500 reply with a throwing `didFinishWithError`, which should be called once. A 403 reply should produce only the forbidden callback. A `getResponseCode` that throws `IOException` should produce one timeout log and one `didFinishWithError`.

@@ -4,8 +4,9 @@
  * endpoint. Both add referrer, device identifiers, build, locale, country and app version, so
  * getContext() must already return a context when they run. doInBackground() PUTs that body on the
  * 12 s fast connection, saves the returned user when the status is one of the three OK values, and
- * reports to the delegate. Timing and outcome go to GFlurryAgent, and every failure is caught
- * here, so the base class does not retry.
+ * reports to the delegate. Timing and outcome go to GFlurryAgent, and every failure of the request
+ * itself is caught here, so the base class does not retry. The delegate hears exactly one outcome,
+ * after the connection is closed; an exception thrown by a delegate callback is left to propagate.
  */
 package com.purplebrain.giftiz.network.requests;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * A 403 goes to didReceiveForbiddenResponse(); any other non-200 code and any exception go to
-	 * didFinishWithError().
+	 * A 403 goes to didReceiveForbiddenResponse(); any other non-200 code and any exception raised
+	 * by the request go to didFinishWithError(). Exactly one method is called per run, after the
+	 * connection is closed, and an exception thrown by a method is not answered with a second call.
 	 */
 	public interface CreateAccountOrLoginDelegate {
 		void didReceiveResponse(CreateAccountStatus createAccountStatus);
@@ -77,6 +79,11 @@
 		// Start time for the Duration reported by either log method.
 		long before = System.currentTimeMillis();
 		HttpURLConnection urlConnection = null;
+		// The outcome is worked out inside the try and reported once the connection is closed,
+		// so an exception thrown by a delegate callback is not taken for a request failure.
+		int responseCode = -1;
+		CreateAccountStatus createAccountStatus = null;
+		boolean failed = false;
 		try {
 			if (isFacebook) {
 				urlConnection = createFastPutConnection(URLUtil.getUserCreateOrLoginFacebookResource(), requestContent);
@@ -84,12 +91,12 @@
 				urlConnection = createFastPutConnection(URLUtil.getUserCreateOrLoginEmailResource(), requestContent);
 			}
 
-			int responseCode = urlConnection.getResponseCode();
+			responseCode = urlConnection.getResponseCode();
 			if (responseCode == HTTP_OK) {
 				JSONObject jsonOut = new JSONObject(getResponseAsString(urlConnection));
 				// getString() throws if "status" is absent and valueOf() throws for an unknown
 				// name; both cases end in the catch below.
-				CreateAccountStatus createAccountStatus = CreateAccountStatus.valueOf(jsonOut.getString("status"));
+				createAccountStatus = CreateAccountStatus.valueOf(jsonOut.getString("status"));
 				if (CreateAccountStatus.CREATE_ACCOUNT_OK.equals(createAccountStatus)
 						|| CreateAccountStatus.EXISTING_EMAIL_LOGIN_OK.equals(createAccountStatus)
 						|| CreateAccountStatus.EXISTING_FACEBOOK_LOGIN_OK.equals(createAccountStatus)) {
@@ -100,19 +107,24 @@
 				// Other statuses, such as INVALID_PASSWORD, skip activateUser but are still logged
 				// as a success and passed on.
 				logFlurrySuccess(before);
-				answerDelegate.didReceiveResponse(createAccountStatus);
-			} else if (responseCode == HTTP_FORBIDDEN) {
-				answerDelegate.didReceiveForbiddenResponse();
-			} else {
-				answerDelegate.didFinishWithError();
 			}
 		} catch (Exception e) {
 			logFlurryTimeout(before, e);
-			answerDelegate.didFinishWithError();
+			failed = true;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+		}
+
+		if (failed) {
+			answerDelegate.didFinishWithError();
+		} else if (responseCode == HTTP_OK) {
+			answerDelegate.didReceiveResponse(createAccountStatus);
+		} else if (responseCode == HTTP_FORBIDDEN) {
+			answerDelegate.didReceiveForbiddenResponse();
+		} else {
+			answerDelegate.didFinishWithError();
 		}
 	}
 
